The touch keyboard slides up from the bottom of the screen, but touches and the pressed-key highlight ignore the slide. While the panel is still moving, a tap on the empty screen area above it can type a key that is not drawn there. A tap on a visible key can register as a different row. The highlight also pops up above the panel instead of on the key. Hit testing and the highlight should always follow where the panel is actually drawn, so that taps during the slide-in behave exactly as they look.

The panel has two vertical positions. `originY` is where it finally rests. `slideOffset` is the extra downward shift that `updateSlide` shrinks on every `paint`. `paint` already draws the buffer at `originY+slideOffset`, so on screen the panel is where the slide says it is. Everything else ignores the offset. `isOutside` checks `y` against `originY` and `originY + panelHeight`. `handlePointer` puts the soft-key row at `originY + (keyHeight+3)*4` and computes the row as `(touchY - originY) / (keyHeight + 3)`. `paint` draws the pressed-key highlight at `originX, originY`, and the comment there says outright that this is "without slideOffset".

The cause is that there is no single place where the panel's on-screen top is worked out. Drawing and input each use their own idea of it, and only the buffer draw includes the offset. While `slideOffset` is zero the two agree, which is probably why this goes unnoticed once the animation settles. The result screen, for example, calls `showAt(-1, -1, true)`, and during those frames touches are hit-tested against a panel that is not there yet.

Here is a concrete case with a keypad panel of 237 by 146, `keyHeight` 26 and `keyWidth` 56, on a 240 by 320 screen. `showAt(-1, -1, true)` gives `originX` 1, `originY` 174 and `slideOffset` 146. The first `paint` moves the offset to 146 − 74 = 72, so the panel is drawn with its top at 246. A tap at (100, 180) is empty screen. The current code treats it as inside, because 180 ≥ 174. It gets row 6/29 = 0 with remainder 6 and column 99/59 = 1 with remainder 40, so it selects the "2.abc" cell and types '2'. A tap at (100, 250), on the top row as drawn, gives row 76/29 = 2 with remainder 18. It types from the "8.tuv" cell instead of the '2' the user sees.

I want one private helper that returns `originY + slideOffset`, and every vertical use in input and the highlight should go through it. `handlePointer` can read it once into a local `top`. `isOutside` uses it for both vertical bounds. `paint` uses it for the highlight. I leave the buffer draw alone because it already computes the same sum. Horizontal coordinates stay as they are, since the slide only moves the panel vertically.

The code suggests another option: ignore touches while the panel is sliding, for example by returning early from `handlePointer` while `slideOffset` is non-zero. That would hide the wrong-key symptom but keep the highlight misplaced. It would also make the panel feel dead for the several frames it takes to settle, even though the user can see the keys and aim at them. Following the drawn position is simpler and is correct for every frame.

Timing matters here. `updateSlide` runs at the start of `paint`, before the buffer is drawn. So the `slideOffset` that `handlePointer` sees between two frames is exactly the one used to draw what the user is looking at. The highlight is drawn in the same `paint` call after `updateSlide`, so it moves with the panel frame by frame as long as the pointer stays down. The selection is a row and column, not a pixel position, so it stays correct while the panel moves under the finger.

With the new lines, the same two taps behave as they look. At (100, 180), `isOutside` compares against 246 and returns true, so `handlePointer` returns false and the caller can treat the tap as outside the keyboard. At (100, 250), the row is 4/29 = 0 with remainder 4, still column 1, so the press produces '2'. The soft-key threshold at that moment is 246 + 116 = 362, which is below the screen, so no soft key can be hit while the command row is not yet visible. The current threshold is 290, which would hand out soft keys for taps in the middle of the drawn key grid.

When `slideEnabled` is false, `showAt` sets `slideOffset` to 0, so behaviour there is unchanged. After `hide` with sliding, `isShown` already returns false, so callers probably stop routing touches. Even if one does not, hit testing now matches the receding panel rather than its old spot. `isOutside` is public, and its meaning shifts to "outside the panel as drawn". That is the intended meaning, and the result screen does not call it directly. The comments above `handlePointer` and in `paint` need rewording so they no longer promise the unshifted origin.

A test should call `showAt(-1, -1, true)` and `paint` once. It should then check that a tap just below `originY` returns false from `handlePointer`. It should also check that a tap a few pixels below `originY + slideOffset` selects row 0, and that after enough `paint` calls for `slideOffset` to reach 0 the old coordinates work exactly as before. A second case with a right action set should check that no soft key is selected while the command row lies below the screen edge.

@@ -179,6 +179,15 @@
      */
     public boolean isShown(){ return (slideEnabled? sliding : visible); }
     public void hide(){ if (slideEnabled){ sliding = false; slideTarget = GameEngine.screenHeight - originY; } else visible = false; } 
+    
+    /**
+     * The y coordinate where the panel currently appears on screen: originY plus the slide offset
+     * left by the last paint. Hit testing and the pressed-key highlight both use it, so a touch
+     * lands on the key drawn under it even while the panel slides.
+     */
+    private int panelTop(){
+      return originY + slideOffset;
+    }
     
     public void updateSlide(){
     	if (!slideEnabled) return;
@@ -204,19 +213,21 @@
       if (buffer != null)
         g.drawRegion(buffer, 0, 0, panelWidth, panelHeight, Sprite.TRANS_NONE, originX, originY+slideOffset, 0);
       
-      // The pressed-key highlight is drawn straight to the screen at the panel origin, without
-      // slideOffset.
+      // The pressed-key highlight is drawn straight to the screen at the same top as the buffer,
+      // so it stays on its key while the panel slides.
       if (RegionMap.pointerDown){
+        int top = panelTop();
         if (selectedRow != -1 && selectedCol != -1)
-          drawKey(g, selectedRow, selectedCol, originX, originY, true);
+          drawKey(g, selectedRow, selectedCol, originX, top, true);
         else if (selectedSoftKey != -1)
-          drawSoftKey(g, selectedSoftKey, originX, originY, true);
-      }
-    }
-
-    /**
-     * Clears the previous selection. It returns false only for a touch outside the panel; any
-     * touch inside is consumed, even one that lands in a gap.
+          drawSoftKey(g, selectedSoftKey, originX, top, true);
+      }
+    }
+
+    /**
+     * Clears the previous selection. It returns false only for a touch outside the panel where it
+     * is currently drawn, slide offset included; any touch inside is consumed, even one that lands
+     * in a gap.
      */
     public boolean handlePointer(int touchX, int touchY){
       selectedCol = -1; 
@@ -224,9 +235,13 @@
       selectedSoftKey = -1;
       if (isOutside(touchX, touchY)) return false;
 
+      // Rows are measured from where paint last drew the panel, so a panel that is still sliding
+      // in reacts to the keys as they appear on screen.
+      int top = panelTop();
+
       // The soft-key row exists only when there is a right action, and it lies below the four key
       // rows. Its left quarter, middle half and right quarter give soft keys 0, 1 and 2.
-      if (rightAction != null && touchY > originY + (keyHeight+3)*4){
+      if (rightAction != null && touchY > top + (keyHeight+3)*4){
       	if (touchX < originX + (panelWidth>>2))
       		selectedSoftKey = 0;
       	else if (touchX < originX + (panelWidth>>2) + (panelWidth>>1))
@@ -242,8 +257,8 @@
       pressedCol = (touchX - originX) / (keyWidth + 3);
       if (touchX - originX - pressedCol*(keyWidth+3) > keyWidth) return true;
       
-      pressedRow = (touchY - originY) / (keyHeight + 3);
-      if (touchY - originY - pressedRow*(keyHeight+3) > keyHeight) return true;
+      pressedRow = (touchY - top) / (keyHeight + 3);
+      if (touchY - top - pressedRow*(keyHeight+3) > keyHeight) return true;
             
       // Rejects cells beyond the grid, such as the command row when there are no soft keys.
       if (pressedCol >= 0  && pressedCol < currentLayout[0].length  &&  pressedRow >= 0  &&  pressedRow < currentLayout.length){
@@ -253,8 +268,12 @@
       return true;
     }
     
+    /**
+     * Tests against the panel as it is drawn, so while it slides the vertical bounds move with it.
+     */
     public boolean isOutside(int x, int y){
-      return (x < originX || x > originX + panelWidth || y < originY || y > originY + panelHeight);
+      int top = panelTop();
+      return (x < originX || x > originX + panelWidth || y < top || y > top + panelHeight);
     }
     
     /**
